The index tab tests check very little of what the item grid shows. After page 1 loads, only the right cell of row 0 is compared with the server. After page 2 arrives, after a pull to refresh and after a retry, the tests look at row counts and the last pageno asked for, never at the titles on screen.

The ItemLoader test records callbacks but never looks at what reached the server. So a refused call that still sent a request, or pages asked for in the wrong order, would go unnoticed.

Each of these steps should be checked against the server's own listing.

Today `itemListPagesAndRefreshes` fetches page 1 from the server with `StandIn.askServer`. It keeps item 1 of that page and compares its title with the right cell of row 0. After the upward swipe it checks only that the grid grew to 10 rows and that the latest `/list_items` request carried pageno 2. After the pull to refresh it checks that pageno 1 was asked for again and that the grid is back at 5 rows. None of this shows that the rows hold the right items.

Some faults would slip through. Page 2's items might be laid into rows 5 to 9 shifted by one. A refresh might reset the count but keep page 2's views bound. A later row of page 1 might show the wrong pair. Each of these still gives the expected counts and request parameters.

`itemListRetriesAfterFailure` has the same gap. It waits for the list to become visible and then checks `grid(main).getCount()` is 5. It does not check which page the retry asked for, or what the rows show.

The grid pairs items into rows. The test's own comment says items fill a row left then right, so row n holds items 2n and 2n + 1 of its page. The test only ever reads the right cell, through `RowTag.right` and `R.id.listgrid_item_title`. I keep to that cell rather than reaching for the left one, because the right cell is the access the test already relies on.

A single helper that walks the rows on screen can do this check for any page. It takes the list, the page as a `JSONArray` from the server and the grid row where that page starts. For every child whose tag is a `RowTag` inside the page's range, it compares item 2·(position − firstRow) + 1 with the right cell's title.

Rows are matched by `RowTag.position`, for the same reason `row()` does it. The list wraps the adapter in `HeaderViewListAdapter`, so child index and grid row differ. Not every row of a page need be laid out. So the helper checks the rows it finds, and fails only if it finds none at all, so it cannot pass vacuously. The assertion message carries the row position, so a failure names the row.

For page 1 on a fresh activity, row 0 is on screen. Its right cell must show `result[1]`, which matches the existing assertion. I keep that assertion as it stands and add the page-wide check after it. If rows up to 4 are laid out, row 4 must show `result[9]`.

For page 2 the helper is called with firstRow 5. Row 7, for example, maps to index 2·2 + 1 = 5 of page 2's `result`. Rows before 5 give a negative index and are skipped. After the fling the list may sit at the end of page 1's rows, so the appended rows may not be laid out yet. I therefore call `setSelection(getHeaderViewsCount() + 5)` and idle the looper before checking.

`setSelection` fires `onScroll` but no scroll-state change. The auto loader asks on idle, as the test's comment on `AutoScrollLoader` says, so this should not set off a third page. The refresh step calls `setSelection(0)` afterwards anyway. That step now also checks that the rows from the top show page 1 again, reusing the page 1 array fetched at the start.

One ordering concern: `askServer` very likely goes through the same server, so it probably adds to the recorded `/list_items` requests. I therefore fetch page 2 only after the `last("/list_items")` check for pageno 2. The refresh check compares against the page 1 array fetched before the swipe, so no new request comes between the refresh and its `last` check. In the retry test, I first assert that the latest `/list_items` request asked for pageno 1. Only then do I fetch page 1 to compare the rows. That method now declares `throws Exception` because of the JSON calls.

In `itemLoaderLocksAndPages` the callback record shows `[fault -3, 1:10, 2:10, 3:6, 4:0, 4:0, 4:0]`, but says nothing about the wire. Its comment claims nextItems is refused "at once". If the refused call still sent a request and then dropped its answer, the record would look the same.

Counting requests closes that gap. I take the size of `DealServer.shared().requests("/list_items")` before the loader starts. The loader makes one `getItems(1)`, four `nextItems` calls in the loop (at n = 2, 3, 4 and 5) and one ask on idle. So after the seventh callback the server must hold exactly six more entries than before. The refused call would make it seven.

The callbacks have all arrived by then, so every request has been recorded and the count is stable. Checking the count right after the refused call would race the first request on its background thread. That is why the check sits at the end.

I also pin the pageno of the first four new requests as 1, 2, 3, 4. Those are certain from the record: page 1 from `getItems`, then one step per `nextItems` up to the first empty page. I leave the repeated 4:0 requests unpinned. The comment says an empty page leaves the page number at 4, but it does not settle whether the loader then asks for 4 again or for 5 and reports 4. Pinning either would assert behaviour the file does not establish.

The broken loader's requests stay as they are. Whether the server records an unknown path is not something the file shows.

The helper throws `JSONException` and uses `assertTrue`, so both need imports, along with `JSONArray`. Nothing is loosened: every existing assertion, including the row 0 check, stays in place. The new checks only add to them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,8 +135,11 @@
 		assertEquals(5, grid.getCount());
 		// Items fill a row left then right, so item index 1 of page 1 is expected in the right
 		// cell of row 0.
-		JSONObject first = new JSONObject(StandIn.askServer("/list_items?pageno=1")).getJSONArray("result").getJSONObject(1);
+		JSONArray page1 = new JSONObject(StandIn.askServer("/list_items?pageno=1")).getJSONArray("result");
+		JSONObject first = page1.getJSONObject(1);
 		assertEquals(first.getString("title"), ((TextView) row(list, 0).right.findViewById(R.id.listgrid_item_title)).getText());
+		// Every row of page 1 on screen, not only row 0, shows the items the server lists for it.
+		assertRowsShow(list, page1, 0);
 
 		// An upward swipe scrolls the list to its end, which loads page 2 and takes the grid from
 		// 5 to 10 rows.
@@ -141,6 +147,13 @@
 		StandIn.waitUntil("page 2", () -> grid.getCount() == 10);
 		// The latest /list_items request asked for pageno 2.
 		assertEquals("2", last("/list_items").get("pageno"));
+		// Rows 5 to 9 hold page 2 in the server's order, after the 5 rows of page 1. Page 2 is
+		// fetched only after the check above, since asking the server adds to its record. The
+		// list is moved to row 5, past its header views, so those rows are laid out.
+		JSONArray page2 = new JSONObject(StandIn.askServer("/list_items?pageno=2")).getJSONArray("result");
+		list.setSelection(list.getHeaderViewsCount() + 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRowsShow(list, page2, 5);
 
 		// Back at the top, a downward drag pulls to refresh. Page 1 is asked for again and the
 		// grid falls back to 5 rows, so a refresh replaces the rows and does not append to them.
@@ -150,11 +163,13 @@
 		StandIn.waitUntil("the refresh", () -> !pull.isRefreshing());
 		assertEquals("1", last("/list_items").get("pageno"));
 		assertEquals(5, grid.getCount());
+		// The refreshed rows show page 1 again from the top, not rows left over from page 2.
+		assertRowsShow(list, page1, 0);
 	}
 
 	/** Job 7 on failure: the progress gives way to the retry view and a toast; a tap there loads page 1. */
 	@Test
-	public void itemListRetriesAfterFailure() {
+	public void itemListRetriesAfterFailure() throws Exception {
 		String dead = "http://127.0.0.1:1";
 		// With version 1 stored, a config of the same version changes nothing, so both addresses
 		// stay dead and the first load of page 1 fails.
@@ -177,6 +192,10 @@
 		StandIn.waitUntil("page 1", () -> main.findViewById(R.id.index_itemlistview).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.index_progress).getVisibility());
 		assertEquals(5, grid(main).getCount());
+		// The retry asked the working server for page 1, and its rows show that page.
+		assertEquals("1", last("/list_items").get("pageno"));
+		assertRowsShow(((PullToRefreshListView) main.findViewById(R.id.index_itemlistview)).getRefreshableView(),
+				new JSONObject(StandIn.askServer("/list_items?pageno=1")).getJSONArray("result"), 0);
 	}
 
 	/** ItemLoader: one request at a time (-3 while one is pending, the lock freed after a fault too); an empty page keeps the page number; a scroll listener without a handler asks on idle. */
@@ -198,6 +217,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// getItems(1) starts a request. nextItems, called while that request is pending, is
 		// refused at once with fault -3, before any reply arrives.
+		// Requests to /list_items already on record, so the ones from this loader can be told
+		// apart.
+		final int before = DealServer.shared().requests("/list_items").size();
 		ItemLoader loader = new ItemLoader(app, "/list_items", new JSONObject(), record);
 		loader.getItems(1);
 		loader.nextItems();
@@ -219,6 +241,15 @@
 		new AutoScrollLoader(loader).onScrollStateChanged(end, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		StandIn.waitUntil("the page asked on idle", () -> got.size() == 7);
 		assertEquals("[fault -3, 1:10, 2:10, 3:6, 4:0, 4:0, 4:0]", got.toString());
+		// Six requests reached the server for seven callbacks: the call refused with -3 sent
+		// none. The first four asked for pages 1 to 4 in turn.
+		List<Map<String, String>> sent = DealServer.shared().requests("/list_items");
+		assertEquals(before + 6, sent.size());
+		List<String> pages = new ArrayList<String>();
+		for (Map<String, String> request : sent.subList(before, before + 4)) {
+			pages.add(request.get("pageno"));
+		}
+		assertEquals("[1, 2, 3, 4]", pages.toString());
 
 		got.clear();
 		// A path the server does not serve faults with -2. A second getItems also reaches the
@@ -267,6 +298,30 @@
 			}
 		}
 		throw new AssertionError("no row " + n);
+	}
+
+	/**
+	 * Checks the rows on screen from firstRow on against items, a page as the server lists it: row
+	 * firstRow + n shows item 2n + 1 in its right cell. Rows are matched by their RowTag position,
+	 * and at least one row of the page must be on screen.
+	 */
+	private static void assertRowsShow(ListView list, JSONArray items, int firstRow) throws JSONException {
+		int seen = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof ItemListGridAdapter.RowTag)) {
+				continue;
+			}
+			ItemListGridAdapter.RowTag row = (ItemListGridAdapter.RowTag) tag;
+			int index = 2 * (row.position - firstRow) + 1;
+			if (index < 1 || index >= items.length()) {
+				continue;
+			}
+			assertEquals("row " + row.position, items.getJSONObject(index).getString("title"),
+					((TextView) row.right.findViewById(R.id.listgrid_item_title)).getText().toString());
+			seen++;
+		}
+		assertTrue("no row from " + firstRow + " on screen", seen > 0);
 	}
 
 	/**
